The constant-bitrate seek map assumes the data runs all the way to the end of the input. Many files carry trailing metadata after the audio, such as a fixed-size tag block. For these, the reported duration is too long, seeks near the end can land inside the trailing bytes, and the second seek point can point past the real data. Callers need a way to say where the data ends, separately from the input length. This should also work when the input length is unknown but the end of the data is known. Existing callers must behave exactly as they do today.

Today every size-related value in the seek map comes from `inputLength`. The constructor sets `dataSize = inputLength - dataStart` and passes `inputLength` to `computeDurationUs`. `getPositionForTimeUs` caps the position at `dataSize - blockSize`. `getSeekPoints` offers a second point only while `targetPosition + blockSize < inputLength`. The only boundary the class knows is the end of the input. Anything stored after the data, such as a trailing tag block, is therefore treated as data.

Here is an example with a 1,000,128-byte input, `dataStart` 0, a 128-byte trailer, bitrate 128,000 and an unfixed block size, which becomes 1. The duration comes out as 1,000,128 * 8,000,000 / 128,000 = 62,508,000 us instead of 62,500,000. A seek to 62,500,000 us computes position 1,000,000. The cap is 1,000,127, so nothing stops it, and the extractor would start reading at the first byte of the trailer.

What the caller has to be able to say is where the data ends. I add a six-argument constructor that takes a `dataEnd` offset after `dataStart`. I also add a public `dataEnd` field that records the effective end. Inside the class, `dataEnd` replaces `inputLength` wherever it acts as the data boundary: in `dataSize`, in the duration and in the second-seek-point bound. `getPositionForTimeUs` needs no change of its own, because it already works from `dataSize`. Once `dataSize` is measured to the data end, the cap moves with it.

I keep the five-argument constructor and make it delegate with `dataEnd` set to -1. A -1 means the data runs to the end of the input, so the effective end becomes `inputLength`. Every derived value is then computed exactly as before, including the -1 case that makes `dataSize` -1 and the duration unset. Callers of the existing constructor see no difference. I considered having callers shrink `inputLength` themselves. That would make the public `inputLength` field lie about the input, so I chose a separate end offset instead.

The new parameter also covers a case the old constructor could not express. The input length may be unknown while the end of the data is known, for instance from a header that declares the data size. In that case the effective end is the given `dataEnd`. `dataSize` is known, the duration is computed, and `isSeekable` returns true even without `constantBitrate`. For that reason the `constantBitrate` parameter doc on the new constructor talks about the end of the data rather than the input length. The comment above the second-seek-point condition is changed to say that the next block must start inside the data, not the input.

There are a few edge cases. A `dataEnd` beyond a known `inputLength` is capped at `inputLength`, so a bad header value cannot push seek positions past the input. If `dataEnd` is before `dataStart`, `dataSize` goes negative. `computeDurationUs` already clamps a negative span to zero, and the final `Math.max(position, 0)` in `getPositionForTimeUs` keeps positions at `dataStart`, the same as when `inputLength` was smaller than `dataStart` before. The second seek point is only reached when `dataSize != -1`, which here implies a known end, so the comparison against `dataEnd` never compares with -1 in that branch.

With the new constructor and `dataEnd` 1,000,000, the example gives a duration of 62,500,000 us. The seek to 62,500,000 us is capped at `dataSize - blockSize` = 999,999. The seek point then lands on the last data byte instead of in the trailer. A seek to 10,000,000 us with a block size of 417 still rounds down to a whole block. It is only offered a second point if that block starts before byte 1,000,000 rather than before 1,000,128.

Tests should pin down several things. The five-argument constructor must give the same `durationUs`, `dataSize` and seek points as before, both for a known and an unknown input length. With a trailer, the duration and the last seek position must reflect `dataEnd`. No second seek point may be offered past `dataEnd`. A `dataEnd` larger than the input must be capped. Finally, an unknown input length with a known `dataEnd` must be seekable and report a duration.

@@ -7,6 +7,8 @@
 
   public final long inputLength;
   public final long dataStart;
+  /** The offset in the input at which the data ends, or -1 if unknown. */
+  public final long dataEnd;
   public final int blockSize;
   public final long durationUs;
   public final long dataSize;
@@ -14,6 +16,8 @@
   public final boolean constantBitrate;
 
   /**
+   * Creates a seek map whose data runs to the end of the input.
+   *
    * @param inputLength The length of the input, or -1 if unknown.
    * @param dataStart The offset in the input at which the data starts.
    * @param bitrate The bitrate.
@@ -22,20 +26,45 @@
    */
   public BitrateSeekMap(
       long inputLength, long dataStart, int bitrate, int blockSize, boolean constantBitrate) {
+    this(inputLength, dataStart, /* dataEnd= */ -1, bitrate, blockSize, constantBitrate);
+  }
+
+  /**
+   * @param inputLength The length of the input, or -1 if unknown.
+   * @param dataStart The offset in the input at which the data starts.
+   * @param dataEnd The offset in the input at which the data ends, for example where trailing
+   *     metadata begins, or -1 if the data runs to the end of the input. A value past a known
+   *     input length is capped at the input length.
+   * @param bitrate The bitrate.
+   * @param blockSize The size of a frame in bytes, or -1 if the size is not fixed.
+   * @param constantBitrate Whether seeking is allowed even if the end of the data is unknown.
+   */
+  public BitrateSeekMap(
+      long inputLength,
+      long dataStart,
+      long dataEnd,
+      int bitrate,
+      int blockSize,
+      boolean constantBitrate) {
     this.inputLength = inputLength;
     this.dataStart = dataStart;
+    long end = dataEnd;
+    if (end == -1 || (inputLength != -1 && end > inputLength)) {
+      end = inputLength;
+    }
+    this.dataEnd = end;
     // A block size of -1 (not fixed) becomes 1, so the rounding in getPositionForTimeUs works in
     // single bytes instead of dividing by -1.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
     this.constantBitrate = constantBitrate;
 
-    if (inputLength == -1) {
+    if (end == -1) {
       dataSize = -1;
       durationUs =-9223372036854775807L;
     } else {
-      dataSize = inputLength - dataStart;
-      durationUs = computeDurationUs(inputLength, dataStart, bitrate);
+      dataSize = end - dataStart;
+      durationUs = computeDurationUs(end, dataStart, bitrate);
     }
   }
 
@@ -64,8 +93,8 @@
     long seekTimeUs = getTimeUsForPosition(targetPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, targetPosition);
     // A second point one block later is offered only when the length is known, the first point
-    // falls before the requested time, and the next block starts inside the input.
-    if (dataSize != -1 && seekTimeUs < timeUs && targetPosition + blockSize < inputLength) {
+    // falls before the requested time, and the next block starts inside the data.
+    if (dataSize != -1 && seekTimeUs < timeUs && targetPosition + blockSize < dataEnd) {
       long secondTargetPosition = targetPosition + blockSize;
       long secondSeekTimeUs = getTimeUsForPosition(secondTargetPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondTargetPosition);
